Two different reminders whose programme entries share both start time and title compare as equal when sorted, although `equals` treats them as different. A sorted set or map silently drops one of them. Sorting should only report a tie for reminders that are actually the same reminder.

`compareTo` orders reminders by the entry's start date and, when the dates match, by the entry's title. If both match it returns 0. Equality and hashing, however, look only at the reminder id. That id comes from `ReminderPrimaryId` and differs between separate entries. So the natural ordering is inconsistent with `equals`. Two distinct programmes on different channels can start at the same time and carry the same title, for example a news bulletin. For those, `compareTo` says they are the same element while `equals` says they are not. Any `TreeSet`, `TreeMap` or binary search over reminders then treats one of them as a duplicate and loses it.

The cure is to finish the comparison chain with the one field that `equals` relies on: the reminder id. I could compare further entry fields instead, but only the id is guaranteed to match the definition of equality. Using it makes `compareTo` return 0 exactly when `equals` returns true. The earlier keys keep their priority, so lists still run chronologically and then alphabetically. I compare the two ints with explicit less-than and greater-than checks rather than subtraction, so large ids cannot overflow. This also avoids depending on a newer platform helper.

Take two reminders with ids 42 and 7 whose entries both start at 20:00 and are titled "News". Today `compareTo` returns 0 in both directions. Under the new rule, reminder 42 against reminder 7 gives 1 and the reverse gives -1. A reminder compared with another instance built for the same entry still gives 0. Callers that sort reminders, such as the reminder list, will now see a fixed order for such ties instead of whatever order the input had. That is the only visible difference.

The class comment describes the sort keys, so it has to mention the id as the final key. The inline comment in `compareTo` also gets a sentence on the new tie-break. A test should pin down three things: two reminders with equal date and title but different ids compare non-zero with opposite signs; a `TreeSet` keeps both; and identical ids still compare as 0.

@@ -1,7 +1,8 @@
 /*
  * Links a programme entry to a reminder time choice and identifies the reminder by an integer id
  * that ReminderPrimaryId derives from the entry. Equality and hashing use only that id. Sorting
- * uses the entry's start date and then its title, so a sorted list runs chronologically.
+ * uses the entry's start date, then its title and finally the id, so a sorted list runs
+ * chronologically and only reminders that are equal compare as 0.
  */
 package pl.privozo.programtv.domain.model;
 
@@ -83,7 +84,8 @@
     @Override
     public int compareTo(Reminder another) {
         // Example: two entries with the same start time compare as 0 here, so the titles decide
-        // and "Alpha" sorts before "Beta".
+        // and "Alpha" sorts before "Beta". Different reminders that also share a title fall back
+        // to their ids, so the ordering stays consistent with equals.
         int res = getEntry().getStartDate().compareTo(another.getEntry().getStartDate());
 
         //Selects alphabetical order when the dates are equal
@@ -91,6 +93,17 @@
             res = getEntry().getTitle().compareTo(another.getEntry().getTitle());
         }
 
+        //Orders by id when both the dates and the titles are equal
+        if (0 == res) {
+            int reminderId = getReminderId();
+            int anotherReminderId = another.getReminderId();
+            if (reminderId < anotherReminderId) {
+                res = -1;
+            } else if (reminderId > anotherReminderId) {
+                res = 1;
+            }
+        }
+
         return res;
     }
 }
